Login to the community SDK can silently do nothing. The account is marked as logged in twice: by a flag saved on the device and by a field held in memory. Logout runs on a fresh instance, not on the one the application registered. So the registered instance can still believe it is logged in after the saved flag has been cleared, and every later login call neither reports a user nor updates the profile. Login should follow the saved state alone. The profile-building code is duplicated across both paths and should be written once, so the two paths cannot drift apart.

Today login reads the stored user id and the persisted cisLogin flag. It shows a toast for ids outside 1 to 1000000. Otherwise it picks one of two branches. The first branch runs only when cisLogin is 0 and the in-memory isLogin is false: it builds a CommUser, sets isLogin, persists the flag as 1 and calls listener.onComplete(200, user). The second branch runs only when cisLogin is exactly 1: it initialises the SDK and passes a freshly built user to updateUserProfile with clistener. Any other combination falls through both conditions with no effect.

The gap that matters is cisLogin 0 with isLogin true. The application registers one MyLoginImpl as the SDK's loginImpl, while the settings screen logs out through a separate new MyLoginImpl. That logout resets the persisted flag to 0 and clears isLogin only on the throwaway instance. The registered instance probably keeps isLogin true for the rest of the process. Its next login call then reads flag 0 and isLogin true. Neither condition holds, so no callback fires and nothing is updated. The existing comment already notes this dead end; it just does not prevent it.

To make this concrete, take userId 42, a registered instance that already logged in once, and a logout performed elsewhere. Under the present lines, login reads cisLogin 0, sees isLogin true, skips both branches, and the listener never hears back. Under the new lines, login reads the flag, finds it is not 1, brings isLogin back to false, then takes the first branch. That branch builds the user for id "42", sets isLogin true, stores the flag as 1 and calls onComplete(200, user). A second call with the flag now at 1 goes to the update branch exactly as it does today.

I treat the persisted flag as the only source of truth and make isLogin mirror it. At the start of login I read the flag once into a local boolean and assign that to isLogin. The branch test then uses only that boolean. I keep isLogin as a public field with the same name and type, since other code may read it, but its comment changes from "guard" to "mirror". I considered the alternative of dropping isLogin from the condition while leaving it otherwise untouched. That would leave a field that disagrees with the flag whenever another instance logs out, which is just a quieter form of the same problem.

With the guard gone, the flag decides everything, and there is a choice about values other than 0 and 1. isLogined already answers cisLogin == 1, so anything else already counts as logged out there. I make login agree with that. A flag of exactly 1 takes the update branch, and every other value takes the first-login branch. For a flag somehow stored as 2, the present code skips both branches; the new code treats it as logged out, performs the first login and overwrites the flag with 1. A valid user id therefore always ends in one of the two branches.

The invalid-id path stays as it is. Ids below 1 or above 1000000, including the default 0 when nothing is stored, still only show the same toast text with LENGTH_LONG and make no listener callback. Adding a failure callback there would be a different change, with its own question of which status code the SDK expects, so I leave it out. I do move the range check into a small isValidUserId helper backed by MIN_USER_ID and MAX_USER_ID constants. The comment above the check keeps stating the literal 1 to 1000000 so the bounds are readable where they are used.

The second weakness is duplication. Both branches build the CommUser line for line: id as a string, realName, Source.SELF_ACCOUNT, the gender mapping and headPicUrl. The only difference is a stray space in one of the String casts. I pull this into buildStoredUser(context, userID) and build the user once, before the branch. In the update branch the user used to be built after initSDK. Building only reads preferences and never touches the SDK, so building it first does not change what updateUserProfile receives.

The gender mapping gets its own helper, genderOf. The current code maps 1 to MALE, 2 to FEMALE and everything else, including the default 0, to MALE. That is the same as "2 is FEMALE, anything else is MALE", so the helper returns FEMALE for 2 and MALE otherwise. I keep the original comment describing the three cases, because that is how a reader thinks about the stored codes.

All the preference keys become private constants: userId, cisLogin, realName, gender and headPicUrl. The string values stay exactly the same, because other screens and already-saved data read and write under those names. The constants exist so that login, logout and the flag reader cannot drift apart through a typo. A short comment above them says the values must not change. Reading the flag also gets a helper, readLoginFlag, that does the same Integer cast with default 0 as today. isLogined uses it too, so the query and login share one definition of "logged in".

isLogined keeps its debug log and still returns true only for a stored 1. I deliberately do not call isLogined from login. Doing so would add that log line to every login and tie login to a method the SDK may call on its own schedule; the private reader avoids both.

logout behaves as before: it clears third-party data through CommonUtils, replaces the config's loginedUser with an empty CommUser, writes 0 under the flag key and clears isLogin. Its comment currently claims the first branch is also where isLogin is checked. That is no longer true, so the comment is rewritten to say the next login takes the first branch because the flag is 0. The header comment at the top of the class describes the first branch as "flag 0 and this instance has not logged in". That becomes "flag anything but 1", with a note that isLogin only mirrors the flag.

Some things deliberately stay untouched. The update branch still passes clistener, which nothing in this class assigns, and still does not call the LoginListener. Changing either would alter how the SDK and the personal-info screen see a repeat login, which is beyond this task. Where the flag is written relative to the callback also stays: it is persisted as 1 before onComplete. The 200 status code and the toast text are unchanged.

A test should pin down the cross-instance case. Create instance A and log in with a valid id and the flag at 0, expecting onComplete with 200 and the flag at 1. Then call logout on a separate instance B. Then call login on A again and expect a second onComplete with 200 rather than silence. A second case stores the flag as some other value such as 2 and expects the first-login branch with the flag rewritten to 1. Further cases confirm that a flag of 1 leads to updateUserProfile without the listener being called, that gender codes 0, 1, 2 and 3 map to MALE, MALE, FEMALE and MALE, and that user ids 0 and 1000001 produce only the toast while 1 and 1000000 proceed.

Callers keep their signatures. The personal-info screen still constructs an instance and calls login with its listener; that instance is new, so it starts with isLogin false and never hit the stale-state case. The settings screen still calls logout on a new instance. The application's assignment to loginImpl compiles unchanged. Every new member is private, so nothing outside the class can start depending on the helpers.

@@ -1,10 +1,10 @@
 /*
  * Connects the app's locally stored account to the community SDK's Loginable interface. login
- * takes userId from the default preferences and reads a persisted cisLogin flag. If the flag is 0
- * and this instance has not logged in, it builds a CommUser from the stored profile, sets the flag
- * to 1 and returns the user through the listener. If the flag is 1, it initialises the SDK and
- * pushes the same profile as an update instead. logout clears the SDK user and resets the flag,
- * and isLogined reads only that flag.
+ * takes userId from the default preferences and reads a persisted cisLogin flag. If the flag is
+ * anything but 1, it builds a CommUser from the stored profile, sets the flag to 1 and returns
+ * the user through the listener. If the flag is 1, it initialises the SDK and pushes the same
+ * profile as an update instead. logout clears the SDK user and resets the flag, and isLogined
+ * reads only that flag; the in-memory isLogin only mirrors it.
  */
 package com.valvoria.uya.custom;
 
@@ -30,9 +30,21 @@
 public class MyLoginImpl implements Loginable {
 
     private Listeners.CommListener clistener;
+
+    // Preference keys shared with the rest of the app. Saved data relies on these exact values,
+    // so they must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN_FLAG = "cisLogin";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HEAD_PIC_URL = "headPicUrl";
+
+    private static final int MIN_USER_ID = 1;
+    private static final int MAX_USER_ID = 1000000;
     
     /**
-     * This in-memory guard works together with the persisted cisLogin flag. logout resets both.
+     * Mirrors the persisted cisLogin flag for this instance. login re-reads the flag first, so a
+     * logout performed through another instance is honoured here as well. logout resets both.
      */
     public boolean isLogin=false;
 
@@ -45,38 +57,28 @@
     @Override
     public void login(Context context, final LoginListener listener) {
         Log.d("", "### 使用自己的账户系统登录,然后将标识用户唯一性的id和source传递给社区SDK ");
-        int userID = SPUtils.getDefaultSP().getInt("userId", 0);
-        int cisLogin=(Integer) SPUtils.get(context, "cisLogin", 0);
+        int userID = SPUtils.getDefaultSP().getInt(KEY_USER_ID, 0);
+        // The persisted flag is authoritative: logout may have run on another instance, so the
+        // in-memory isLogin is brought back in line with it before anything is decided.
+        boolean storedLogin = readLoginFlag(context) == 1;
+        isLogin = storedLogin;
         // User ids outside 1 to 1000000, including the default 0 when none is stored, only show a
         // toast. No listener callback is made in that case.
-        if(userID<1||userID>1000000){
+        if(!isValidUserId(userID)){
         	Toast.makeText(context, "请退出账户,重新登陆", Toast.LENGTH_LONG).show();
         }else {
-        	// If cisLogin is 0 but isLogin is already true, neither branch runs and the listener
-        	// is never called.
-        	if(cisLogin==0&&!isLogin){
-        		CommUser loginedUser = new CommUser(userID + "");
-                loginedUser.name =(String)SPUtils.get(context, "realName", "");
-                loginedUser.source = Source.SELF_ACCOUNT;
-                int gender = (Integer) SPUtils.get(context, "gender", 0);
-                // Gender code 1 maps to MALE and 2 maps to FEMALE; any other value, including the
-                // default 0, also maps to MALE.
-                if (gender == 1) {
-                	loginedUser.gender = CommUser.Gender.MALE;
-    			} else if (gender == 2) {
-                	loginedUser.gender = CommUser.Gender.FEMALE;
-    			} else {
-                	loginedUser.gender = CommUser.Gender.MALE;
-    			}
-                loginedUser.iconUrl = (String)SPUtils.get(context, "headPicUrl", "");
+        	CommUser loginedUser = buildStoredUser(context, userID);
+        	// Any stored flag other than 1 counts as logged out, so every call with a valid user
+        	// id takes one of the two branches below.
+        	if(!storedLogin){
                 isLogin = true;
                 // The flag is persisted before the callback, so the next login call, even in a new
                 // process, takes the update branch.
-                SPUtils.put(context, "cisLogin", 1);
+                SPUtils.put(context, KEY_LOGIN_FLAG, 1);
                 
                 listener.onComplete(200, loginedUser);
         		
-        	}else if(cisLogin==1){
+        	}else {
         		//登录了
                 
         		CommunitySDK mCommSDK = CommunityFactory.getCommSDK(context);
@@ -85,22 +87,49 @@
         		// the LoginListener is not invoked; only clistener is passed on.
         		mCommSDK.initSDK(context);
         		
-        		CommUser loginedUser = new CommUser(userID + "");
-                loginedUser.name =(String)SPUtils.get(context, "realName", "");
-                loginedUser.source = Source.SELF_ACCOUNT;
-                int gender = (Integer) SPUtils.get(context, "gender", 0);
-                if (gender == 1) {
-                	loginedUser.gender = CommUser.Gender.MALE;
-    			} else if (gender == 2) {
-                	loginedUser.gender = CommUser.Gender.FEMALE;
-    			} else {
-                	loginedUser.gender = CommUser.Gender.MALE;
-    			}
-                loginedUser.iconUrl = (String) SPUtils.get(context, "headPicUrl", "");
                 mCommSDK.updateUserProfile(loginedUser,clistener);
         	}
         }
 
+    }
+
+    /**
+     * Only ids from MIN_USER_ID to MAX_USER_ID are accepted; the default 0 read when no id is
+     * stored falls outside this range.
+     */
+    private static boolean isValidUserId(int userID) {
+        return userID >= MIN_USER_ID && userID <= MAX_USER_ID;
+    }
+
+    /**
+     * Reads the persisted login flag; 1 means logged in, any other value means logged out.
+     */
+    private static int readLoginFlag(Context context) {
+        return (Integer) SPUtils.get(context, KEY_LOGIN_FLAG, 0);
+    }
+
+    /**
+     * Builds the community user from the locally stored profile. The first login and the
+     * profile update send the same fields.
+     */
+    private static CommUser buildStoredUser(Context context, int userID) {
+        CommUser loginedUser = new CommUser(userID + "");
+        loginedUser.name = (String) SPUtils.get(context, KEY_REAL_NAME, "");
+        loginedUser.source = Source.SELF_ACCOUNT;
+        loginedUser.gender = genderOf((Integer) SPUtils.get(context, KEY_GENDER, 0));
+        loginedUser.iconUrl = (String) SPUtils.get(context, KEY_HEAD_PIC_URL, "");
+        return loginedUser;
+    }
+
+    /**
+     * Gender code 1 maps to MALE and 2 maps to FEMALE; any other value, including the default 0,
+     * also maps to MALE.
+     */
+    private static CommUser.Gender genderOf(int gender) {
+        if (gender == 2) {
+            return CommUser.Gender.FEMALE;
+        }
+        return CommUser.Gender.MALE;
     }
 
     /**
@@ -117,9 +146,9 @@
         // Replacing the SDK's logged-in user with an empty CommUser means the SDK config no longer
         // holds the previous user's profile.
         CommConfig.getConfig().loginedUser = new CommUser();
-        // Setting the flag back to 0 makes the next login take the first branch again, which is
-        // also where isLogin is checked.
-        SPUtils.put(context, "cisLogin", 0);
+        // Setting the flag back to 0 makes the next login take the first branch again, on this
+        // or any other instance, because login follows the flag rather than isLogin.
+        SPUtils.put(context, KEY_LOGIN_FLAG, 0);
         
         isLogin = false;
     }
@@ -137,7 +166,6 @@
                 + "避免下次重新进入应用是 isLogin被置为false");
         // Only the persisted flag is consulted, so the answer survives a process restart even
         // though isLogin does not.
-        int cisLogin=(Integer) SPUtils.get(context, "cisLogin", 0);
-        return cisLogin == 1;
+        return readLoginFlag(context) == 1;
     }
 }
